Pressing Back always builds and shows a fresh exit confirmation. Held or repeated Back presses therefore stack several identical dialogs, and the player has to dismiss each one. Only one exit confirmation should be on screen at a time.

In `onKeyDown`, the `KEYCODE_BACK` case creates a new `AlertDialog.Builder` every time it runs. It sets the title, message, a Sure button that calls `System.exit(0)` and a cancel button, then calls `builder.create()` and `dlg.show()`. The dialog lives only in a local variable, so the activity cannot tell whether a confirmation is already up. When Back is held, the platform delivers repeated key-down events. When the player taps Back quickly, several presses arrive before the first dialog takes focus. Each of these stacks another copy. Pressing cancel closes only the top one and uncovers the next.

I want the activity to remember the confirmation it shows and to skip building a new one while that one is still showing. One option is to build the dialog once and reuse it. That keeps a dialog bound to this instance for its whole life, and since the statics are overwritten per instance, I would rather not carry extra state beyond what is needed. The smallest change is an instance field that holds the last created dialog and an `isShowing()` check at the top of the Back case. Once the earlier dialog has been dismissed through cancel, the next press builds a fresh one, exactly as today.

In the early-out branch the case still returns `super.onKeyDown(keyCode, event)`, so the return value seen by callers stays what it is now, for both the first and repeated presses. `onKeyUp` is untouched, so releases are still queued and consumed. The comment above the case has to say that a showing confirmation is left alone. A test can press Back twice and check that the second press leaves the same dialog showing and returns the same value as the first.

Take holding Back so that three key-down events arrive before the player reacts. Today that gives three stacked dialogs, and cancel must be pressed three times. With the check, the first event shows a dialog and the next two find it showing and do nothing more, so one cancel returns to the game. A single press, cancel, then another press still shows a new dialog each time.

@@ -84,6 +84,9 @@
 
 	private Chartboost cb;
 
+	// The last exit confirmation shown, so a second one is not stacked while it is still up.
+	private AlertDialog mExitDialog = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -257,9 +260,13 @@
 			return super.onKeyDown(keyCode, event);
 
 		// Back opens an exit confirmation; Sure ends the whole process with System.exit(0), and
-		// the negative button just closes the dialog. onKeyUp never calls the superclass, so the
-		// key release never reaches onBackPressed, and this dialog is the only Back handling.
+		// the negative button just closes the dialog. While a confirmation is already showing,
+		// further presses leave it as it is instead of stacking another. onKeyUp never calls the
+		// superclass, so the key release never reaches onBackPressed, and this dialog is the only
+		// Back handling.
 		case KeyEvent.KEYCODE_BACK: {
+			if (mExitDialog != null && mExitDialog.isShowing())
+				return super.onKeyDown(keyCode, event);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(this.getResourceString(R.string.app_name));
 			builder.setMessage(this.getResourceString(R.string.message_exit));
@@ -271,8 +278,8 @@
 						}
 					});
 			builder.setNegativeButton(this.getResourceString(R.string.cancle), null);
-			AlertDialog dlg = builder.create();
-			dlg.show();
+			mExitDialog = builder.create();
+			mExitDialog.show();
 		}
 			return super.onKeyDown(keyCode, event);
 
